The letter dialog shows one letter in every font style, but only in the case that was tapped. To compare the small and capital forms of the same letter, the user has to close the dialog and tap the letter again in the other case, and the caller has to build a fresh adapter. The adapter should be able to switch its letter between the small and capital form on request and redraw every row. Input that is not a single ASCII letter should be left alone and reported as not switchable, rather than turned into something odd.

Right now the adapter takes a letter string at construction and never changes it. In onBindViewHolder, a first switch maps the letter to an alphabet index from 0 to 25. A second switch sets one of two flags, isSmallCaps or isCapitalCaps, and the row then reads either getStyleSmall() or getStylesCapital() of the style at that position. Both switches compare the whole string, so only one-character strings from "a" to "z" or "A" to "Z" produce a symbol. Anything else sets neither flag and leaves the row untouched.

The gap is that showing the other case means building another LetterAdapter. The grid adapter creates one per dialog with new LetterAdapter(adapter.context, text). It has no way to ask the existing adapter to show "C" after it was opened with "c". Every style already has both lists, so the data for the other case is sitting right there. Only the letter field stops the dialog from using it.

I want a public toggleCase() on the adapter. It flips the letter between its small and capital form and calls notifyDataSetChanged() so every row is rebound. It returns a boolean that says whether anything changed. If the letter is not a single ASCII letter, there is no other case to show, so the method returns false, leaves the letter alone and does not redraw. A caller can use that result to disable or hide a case button.

To flip the case, toggleCase needs to know whether the letter is small or capital. That is exactly what the second switch in onBindViewHolder works out. I could copy its 52 case labels into toggleCase, but then two long lists would have to agree forever. Instead I move the decision into two private static helpers, isSmallLetter and isCapitalLetter. Each checks that the string has length one and that its single character lies in 'a'..'z' or 'A'..'Z'. onBindViewHolder then sets isSmallCaps or isCapitalCaps from those helpers in place of the switch, and toggleCase uses the same helpers. The bind decision and the toggle decision can then never drift apart.

These checks have to match what the old switch accepted exactly. The switch matched only the strings "a" through "z" and "A" through "Z". A length-one string whose character lies in 'a'..'z' is one of those 26 strings, and the same holds for capitals, so the flags come out the same for every input. "ab" has length two and matches neither, as before. "é" is one character but outside both ranges, so it matches neither, as before. The first switch that computes index stays as it is, with its default of 21 for non-letters. That default only matters when neither flag is set, and then nothing is read from the lists.

I do the case flip with plain char arithmetic. A small letter becomes (char) (c - 'a' + 'A') and a capital becomes (char) (c - 'A' + 'a'). I use this rather than toUpperCase or toLowerCase because those depend on the default locale. Under a Turkish locale, "i".toUpperCase() gives a dotted capital I. That string would match none of the cases in either switch, and the rows would silently stop updating. Since the helpers have already confirmed the character is ASCII, the arithmetic is exact and needs no new import.

Here is an example. The dialog opens with "c". Today, row 3 binds to styles.get(3).getStyleSmall().get(2), and that is all the dialog can ever show. With the new code it starts the same way. After toggleCase() returns true, letter is "C" and the first switch still gives index 2. isCapitalLetter is true, so row 3 rebinds to styles.get(3).getStylesCapital().get(2). A second toggleCase() brings it back to "c".

A second example: the dialog opens with "é" or "ab". Today, every row sets neither flag and keeps whatever the inflated layout or a recycled row holds. After the change, binding behaves identically, and toggleCase() returns false without touching letter or calling notifyDataSetChanged(). A null letter would already make the first switch throw during binding. The helpers check for null anyway, so toggleCase on a null letter just returns false rather than failing inside the new method.

I also need to fix the documentation the change affects. The class comment says that only the letter given at construction and the style list drive every row. That is no longer quite true, so it should say the current letter drives the rows, and that toggleCase() can flip it and redraw. The field comment on letter should note that toggleCase() may replace it with the other case of the same letter. The comment above the old switch becomes a comment on the helper calls, stating the same rule for lowercase, uppercase and other strings. The comment about a row keeping its old symbol when neither flag is set stays correct, because that path is unchanged.

Nothing a caller relies on changes. The constructor, the public letter and context fields, getItemCount, onCreateViewHolder and LetterViewHolder all stay as they are. The grid adapter's construction call compiles and behaves as before. The new method is purely additive. A control in the dialog that actually calls toggleCase() probably belongs in the grid adapter's dialog code and layout, and that wiring still has to be checked and added there separately.

A test should pin down a few things. For each of "a", "m" and "z", toggleCase() must return true and yield "A", "M" and "Z", and the reverse must hold for capitals. Two toggles must restore the original letter. "ab", "é", "1" and the empty string must return false and leave letter unchanged. Binding after a toggle must read the capital list at the same index as before the toggle. For every single-character string, the flags must match what the old switch produced, so the helper rewrite does not quietly change which rows get a symbol.

@@ -2,8 +2,9 @@
  * Lists one chosen letter rendered in every font style held in TextFontsFragment.styles, with one
  * row per style. On bind, the letter string is mapped to an alphabet index from 0 to 25 and to a
  * case flag. The row's symbol is then taken from that style's small-letter or capital-letter list
- * at that index. The adapter keeps no per-row state: only the letter given at construction and the
- * shared static style list drive every row.
+ * at that index. The adapter keeps no per-row state: only the current letter and the shared static
+ * style list drive every row. The letter is the one given at construction until toggleCase() flips
+ * it between its small and capital form, which redraws every row.
  */
 package app.style.list;
 
@@ -26,7 +27,7 @@
     public Context context;
     /**
      * Compared as a whole string, so it only matches when it is a single ASCII letter; "ab" or "é"
-     * matches no case.
+     * matches no case. toggleCase() replaces it with the other case of the same letter.
      */
     public String letter;
 
@@ -36,6 +37,23 @@
     public LetterAdapter(Context context, String letter) {
         this.context = context;
         this.letter = letter;
+    }
+
+    /**
+     * Flips the shown letter between its small and capital form and redraws every row, so the
+     * dialog can offer both cases without building a new adapter. Returns false, and changes
+     * nothing, when the letter is not a single ASCII letter.
+     */
+    public boolean toggleCase() {
+        if (isSmallLetter(letter)) {
+            letter = String.valueOf((char) (letter.charAt(0) - 'a' + 'A'));
+        } else if (isCapitalLetter(letter)) {
+            letter = String.valueOf((char) (letter.charAt(0) - 'A' + 'a'));
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -163,67 +181,12 @@
         boolean isSmallCaps = false;
         boolean isCapitalCaps = false;
 
-        // A second switch decides which list to read: lowercase letters use the small list,
-        // uppercase letters use the capital list, and any other string sets neither flag.
-        switch (letter) {
-            case "a":
-            case "b":
-            case "c":
-            case "d":
-            case "e":
-            case "f":
-            case "g":
-            case "h":
-            case "i":
-            case "j":
-            case "k":
-            case "l":
-            case "m":
-            case "n":
-            case "o":
-            case "p":
-            case "q":
-            case "r":
-            case "s":
-            case "t":
-            case "u":
-            case "v":
-            case "w":
-            case "x":
-            case "y":
-            case "z":
-                isSmallCaps = true;
-                isCapitalCaps = false;
-                break;
-            case "A":
-            case "B":
-            case "C":
-            case "D":
-            case "E":
-            case "F":
-            case "G":
-            case "H":
-            case "I":
-            case "J":
-            case "K":
-            case "L":
-            case "M":
-            case "N":
-            case "O":
-            case "P":
-            case "Q":
-            case "R":
-            case "S":
-            case "T":
-            case "U":
-            case "V":
-            case "W":
-            case "X":
-            case "Y":
-            case "Z":
-                isCapitalCaps = true;
-                isSmallCaps = false;
-                break;
+        // Lowercase letters use the small list, uppercase letters use the capital list, and any
+        // other string sets neither flag. The same checks decide what toggleCase() flips.
+        if (isSmallLetter(letter)) {
+            isSmallCaps = true;
+        } else if (isCapitalLetter(letter)) {
+            isCapitalCaps = true;
         }
 
         // When neither flag is set, nothing is written, so a recycled row keeps the symbol it
@@ -241,6 +204,20 @@
         }
     }
 
+    /**
+     * True only for a one-character string from "a" to "z".
+     */
+    private static boolean isSmallLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'a' && text.charAt(0) <= 'z';
+    }
+
+    /**
+     * True only for a one-character string from "A" to "Z".
+     */
+    private static boolean isCapitalLetter(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.font_letter_item, parent, false);
